While a player holds one of the two X-Axis items with a matching skill selected, the skill label is stored again and the player variables are synced on every tick, even though the label has not changed. Standing still with the item in hand therefore causes constant sync work that tells nobody anything new. The label should be stored and synced only when it really differs from the one the player already has. Switching skill or swapping between the two items must still update it on the next tick, with the same texts as today.

Each selection branch does the same thing today. It puts a fixed text in `_setval`, opens the capability with `ifPresent`, assigns `schrift_skillNames` and calls `syncPlayerVariables(entity)`. Nothing in between asks whether the label is already the right one. The comment in the first branch says it openly: the write repeats on each tick while the conditions hold, so the same label is synced again every tick.

The cause is that the code treats a state as if it were an event. "The player has skill 2 selected" stays true for minutes, while "the player has just moved to skill 2" is true once. Only the second deserves a sync, but the branches test only the first. The assignment on its own would be harmless. The sync is the expensive half, because it probably sends the player's variables to the client.

Take a player holding `LeidenHantItem.block` with `schrift_type` "X-Axis", `schrift_skills` at 2 and "Teleportation - 120" already stored. Under the present lines, twenty ticks mean twenty assignments of the same text and twenty calls to `syncPlayerVariables`. With the comparison in place, those twenty ticks compare the text twenty times, find it equal each time, and make no assignment and no sync.

Now let the same player move to selection 3. On the next tick the third branch offers "Holy Arrow - 360", which differs from the stored "Teleportation - 120". The new lines store it and sync once, and from then on the label is equal and the method goes quiet. The present lines reach the same stored value on the same tick, but then keep syncing it for as long as the item stays in hand.

The place for the comparison is the write itself, and seven branches share that write word for word apart from the text. Repeating the check in all seven would make the nesting deeper and leave seven chances to get it wrong. So I give the class one private method, `updateSkillName`, which takes the entity and the label, and each branch shrinks to a single call. The rule for when to sync then stands in one spot.

I compare against the label rather than the selection number. Remembering the last seen `schrift_skills` would miss a swap between the items: selection 1 means "Invulnerability - 225" with the first item and "Ray of Judgement" with the second, so the number stays put while the text must change. Comparing the texts covers that swap with no extra rule, and it also covers any other code that may have put a different label there in the meantime.

It also needs no new state. A static map of last labels per player would need clearing when players leave, and it could disagree with the capability. The stored label already is the memory I need, and the header says that nothing is kept between calls because all state lives in the capability. That sentence stays true with this approach, which I take as a sign that it fits the class.

Syncing only every so many ticks would be another way to cut the load, but it keeps the waste at a lower rate and delays a real change. Putting the check inside `syncPlayerVariables` is worse still: that method belongs to the variables class and is probably used for other fields, so it cannot know which of them matters to a given caller. The knowledge that this label is unchanged lives here.

The comparison belongs inside the `ifPresent` lambda. The reads in the conditions fall back to a fresh `PlayerVariables` when the capability is absent, and comparing against such a throwaway object would answer a question about nothing. Inside the lambda, the object compared is the same object that gets written. When the capability is absent the lambda does not run, so nothing is stored or synced, exactly as now.

I call `equals` on the new label and pass the stored one as the argument. The new label is always one of the literals in the branches, so it is never null, whereas the stored label could conceivably be null on a player who has never had one. In that case the result is false, the label counts as different, and it is stored and synced. The present code assigns without looking, so it never meets that case. The new check must not introduce a failure there.

There is one side effect of the constant syncing that deserves thought. Today a client that somehow holds outdated variables is put right within a tick, simply because the sync never stops while the item is held. After this change that repair no longer happens by accident. Login, respawn and changing dimension are the moments that matter, and the variables class probably syncs on those by itself. That still has to be checked before I rely on it.

Similarly, if some other procedure changes a variable and forgets to sync, the repeated sync here may have been covering for it. Such a procedure would be wrong already for any player not holding these items, so I do not see it as a reason to keep the traffic. It is still worth trying the mod with the item in hand and watching whether any other displayed value stops updating.

The conditions themselves stay as they are: the item checks, the "X-Axis" check and the separate comparisons of `schrift_skills` with 1 to 5 and with 1 and 2. A selection without a branch still writes nothing and keeps the earlier label. Folding everything into a lookup table would be possible, but it would disturb conditions that are not at fault. Three comments do need attention: the header says every mapped label is stored and synced, the method description should mention the new condition, and the remark about the writes using `ifPresent` should point to where that now happens.

A test should count calls to `syncPlayerVariables` on a player whose capability is present. With selection 2 and some other label stored, the first run should store "Teleportation - 120" and sync once, and a second run should sync no further. Moving to selection 3 should give exactly one more sync with "Holy Arrow - 360". Swapping the items at selection 1 should give one sync in each direction, and a stored null should be replaced without an exception.

@@ -2,8 +2,10 @@
  * Keeps a player's skill label in step with their current selection. At the end of each player
  * tick, the nested trigger puts the player in a dependency map and calls executeProcedure. When
  * the held item is LeidenHantItem.block or XAxisItem.block and schrift_type is "X-Axis", that
- * method maps the number in schrift_skills to a label, stores it in schrift_skillNames and syncs
- * the player variables. Nothing is kept between calls, because all state lives in the capability.
+ * method maps the number in schrift_skills to a label. A label that differs from the one in
+ * schrift_skillNames is stored there and the player variables are synced; a label that is
+ * already stored causes no write and no sync. Nothing is kept between calls, because all state
+ * lives in the capability.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +30,9 @@
 	/**
 	 * A selection number with no matching branch writes nothing, so schrift_skillNames keeps
 	 * whatever label it held before.
+	 *
+	 * <p>A matching branch hands its label to updateSkillName, which leaves the variables alone
+	 * when that label is already stored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key mapped to null returns
@@ -45,7 +50,7 @@
 			if ((_ent instanceof LivingEntity ? ((LivingEntity) _ent).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == LeidenHantItem.block) {
 				// Each read falls back to a fresh default PlayerVariables when the capability is
-				// absent, but the writes use ifPresent, so in that case nothing changes.
+				// absent, but updateSkillName uses ifPresent, so in that case nothing changes.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("X-Axis")) {
 					// These are separate ifs rather than else-ifs, but the writes change only
@@ -54,63 +59,23 @@
 					// 360".
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-						{
-							String _setval = ("Invulnerability - 225");
-							// The value is held in a local so that the lambda captures an
-							// effectively final String.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										// Syncing follows every write, and the write repeats on
-										// each tick while the conditions hold, so the same label
-										// is synced again every tick.
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Invulnerability - 225");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-						{
-							String _setval = ("Teleportation - 120");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Teleportation - 120");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-						{
-							String _setval = ("Holy Arrow - 360");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Holy Arrow - 360");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 4) {
-						{
-							String _setval = ("Vollstanding - 445");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Vollstanding - 445");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 5) {
-						{
-							String _setval = ("Second Form - 220");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Second Form - 220");
 					}
 				}
 			}
@@ -126,29 +91,32 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("X-Axis")) {
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-						{
-							String _setval = ("Ray of Judgement");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Ray of Judgement");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-						{
-							String _setval = ("Trumpete");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Trumpete");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the label and syncs the player variables, but only when the label differs from the
+	 * stored one. The branches in executeProcedure match again on every tick while the item is
+	 * held, so without this check an unchanged label would be synced each time.
+	 */
+	private static void updateSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					// equals is called on the new label, so a stored null counts as different
+					// instead of throwing.
+					if (!skillName.equals(capability.schrift_skillNames)) {
+						capability.schrift_skillNames = skillName;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 	}
 
 	/**
